Native ad images expose a drawable and a scale, but nothing says how large the image should be drawn. Every caller that sizes an image view has to repeat the same math: the drawable's intrinsic size divided by the scale, plus guards for a missing drawable or an odd scale. Image should report its own scaled width and height, with a clear value for when the size is unknown.

Image is an abstract holder with three getters: a nullable Drawable, a nullable Uri and a primitive getScale. The scale on its own is not useful. It only gains meaning when a caller divides the drawable's intrinsic size by it, and the class leaves that to every consumer. Each one then has to decide what a null drawable means, what Drawable's intrinsic width of -1 (no intrinsic size) means, and what to do with a scale of zero, a negative scale or NaN. getScale is a primitive, so it always returns a number, but it can still be a number that makes no sense to divide by.

I want getWidth and getHeight on Image itself. I am making them concrete methods, not abstract ones. PosterAd creates an anonymous Image that overrides getDrawable and getScale, and new abstract members would break it and any other implementation. Concrete methods built only from getDrawable and getScale work for every existing subclass without changes, and a subclass with better information can still override them. A static helper on NativeAdBase would also work, but the size belongs to the image, and putting it on Image keeps the asset getters self-describing. One consequence is that the header comment is no longer true when it says nothing is implemented here, so it has to name these helpers as the exception.

The edge cases go into one private helper shared by both axes. If the drawable is null, or its intrinsic dimension is negative, the result is -1, which matches Drawable's own convention for "no intrinsic size". If the scale is not strictly positive, the helper returns the intrinsic dimension unchanged, as if the scale were 1. I write that check as !(scale > 0) so NaN falls into the same branch, which a plain scale <= 0 would not catch. Otherwise the result is the intrinsic dimension divided by the scale and rounded to the nearest int. An infinite scale rounds down to 0, which is odd but harmless.

Take a drawable with an intrinsic size of 300 by 150 and a scale of 2.0. Today the caller has to work out the numbers itself. With the change, getWidth gives 150 and getHeight gives 75. With a scale of 0, the same drawable gives 300 and 150 instead of an infinite quotient. An image whose getDrawable returns null gives -1 for both. A scale of 3.0 on a width of 100 gives 33 after rounding.

Tests should cover the ordinary division, rounding to the nearest value rather than truncating, null drawable and negative intrinsic size each returning -1, and zero, negative and NaN scales all falling back to the unscaled size. Nothing else in the class changes. The abstract getters keep their signatures and annotations, so PosterAd and the loader code compile as they do now.

@@ -1,9 +1,10 @@
 /*
  * Declares, as an abstract subclass of the Google Mobile Ads NativeAd, the whole surface a native
  * ad implementation must supply: text and image assets, rating, media and video control, click and
- * impression handling, extras, and AdChoices info. Nothing is implemented here, so concrete
- * subclasses provide every method. Image and AdChoicesInfo are abstract holders returned by the
- * asset getters. The two listener interfaces are callbacks for the load step and for
+ * impression handling, extras, and AdChoices info. Apart from the size helpers on Image, nothing is
+ * implemented here, so concrete subclasses provide every other method. Image and AdChoicesInfo are
+ * abstract holders returned by the asset getters. The two listener interfaces are callbacks for the
+ * load step and for
  * setOnPaidEventListener.
  */
 package app.ads;
@@ -118,6 +119,35 @@
          * Returned as a primitive, so unlike the nullable getters above it always yields a number.
          */
         public abstract double getScale();
+
+        /**
+         * Width of the image: the drawable's intrinsic width divided by getScale(), rounded to the
+         * nearest whole number. Returns -1 when there is no drawable or it has no intrinsic width.
+         * A scale that is zero, negative or not a number is treated as 1.
+         */
+        public int getWidth() {
+            Drawable drawable = getDrawable();
+            return drawable == null ? -1 : scaled(drawable.getIntrinsicWidth());
+        }
+
+        /**
+         * Height of the image, computed the same way as getWidth() from the intrinsic height.
+         */
+        public int getHeight() {
+            Drawable drawable = getDrawable();
+            return drawable == null ? -1 : scaled(drawable.getIntrinsicHeight());
+        }
+
+        private int scaled(int intrinsic) {
+            if (intrinsic < 0) {
+                return -1;
+            }
+            double scale = getScale();
+            if (!(scale > 0)) {
+                return intrinsic;
+            }
+            return (int) Math.round(intrinsic / scale);
+        }
     }
 
     public static abstract class AdChoicesInfo {
